The coupon tests leave several gaps. The valid list is only checked against one expired title, and the expired list against one valid title. A refused code is never checked to store nothing. Nobody checks that a redeemed coupon is still there when the coupon screen is opened again. The stamp lookup only sees rows currently attached to the list, so a coupon scrolled out of view fails as "not shown". I want these cases covered so the valid and expired lists cannot leak into each other and redeeming is shown to persist.

The test class drives three flows: the valid list of one account, redeeming a card code for a second account, and the expired list of the first account. Each check is thin in a way the data already in the file lets me tighten.

In showsMyCoupons the only negative check is that "春节券" is absent from the valid list. The expired list shows four coupon texts the tests care about: "春节券", "满50元可用", "活动券" and "满200元可用". A screen that accidentally showed "活动券" among the valid coupons would pass today. I will check all four in a loop and pass each string as the assertion message, so a failure names the text that leaked. "春节券" stays in the set, so the existing check is kept and not loosened.

showsTheExpiredOnes has the mirror problem. It only rejects "满100减20". The second valid coupon, "检测专享券" with "满1000元可用", could show up in the expired list unnoticed. I will check those three valid texts in the same loop style. The comparison is exact string membership in the texts list, so "满100元可用" and "满1000元可用" cannot be confused.

The redeem test checks the refusal only through the toast "卡号或密码错误". Nothing checks that the wrong password left the server's coupons table alone. It ends with assertEquals on get(4).get("userId"), which says the redeemed coupon is the fifth row. I will record the table size right after the list loads. Once the refusal toast has arrived, the server has answered, so the size must still equal the recorded value. After the successful redeem it must be one more.

For this seed, the first account's two valid and two expired coupons probably make up rows 0 to 3. The size would then go 4 before the wrong try, 4 after it, and 5 after "888888". That fits the get(4) check. I keep the get(4) assertion as it is, because it also pins the owner 10002L. I add the size checks rather than rewriting get(4) as get(stored), so no existing check gets weaker.

In the same test I also re-check that "查看失效券" is still absent after the new coupon appears. The redeemed coupon is a valid one, so the refreshed list still has nothing expired to link to.

The largest gap is persistence. The redeem test only looks at the screen that did the redeeming, and that screen may simply have added the row locally. A fresh screen must load the list from the server again. So I add keepsARedeemedCouponAfterReopening. It logs in with the second account and opens the coupons, waiting for "暂无可用优惠券". It redeems "MLQ2017A" with "888888" and waits for "新人专享券". Then it finishes that screen and opens the coupons again from the same main activity, this time waiting for "新人专享券". Finally it asserts that the empty text is gone.

To open the screen twice from one login, myCoupons has to be split. Today it calls startLoggedIn, tab, click and next in one body. Calling it a second time would log in again, and I do not want to depend on how startLoggedIn behaves when called twice in one process. So the tab switch, click, next and waitFor move into openCoupons(Activity main, String shown). myCoupons keeps its signature and becomes startLoggedIn followed by openCoupons, so the three existing tests call it as before. Calling tab(main, 3) again when the Me tab is probably already selected should be harmless.

next still runs directly after click inside openCoupons, as its comment requires. The first screen is finished before the second click, so the activity next picks up should be the new one.

The stamp helper's own comment admits that it walks only the list's attached children. For a list view, rows scrolled out of the viewport are not children, so a longer expired list would turn a present coupon into "not shown". The better source is the adapter. If invalid_coupon_list is an AdapterView, which a list id like this probably is, I ask getAdapter() for every position with getView(i, null, list). Passing null as convertView makes the adapter build a fresh row, so nothing depends on recycling.

I considered scrolling the list until the row appears. That depends on layout and on how Robolectric measures views, and it would be slower and more fragile than asking the adapter. For a group that is not an AdapterView, such as a plain container or a RecyclerView, the old walk over attached children stays as the fallback. The match-and-read code moves into a small stampIn that returns null when the row does not show the name, and a resource id otherwise. Both loops share it, and the AssertionError at the end stays for the case where no row matches.

There are edge cases in the adapter path. When a ListView has headers or footers, getAdapter returns a wrapping adapter that also hands out those views. If a header ever contained a coupon name, findViewById for the stamp image would return null. That is unlikely, since the names searched for are coupon titles. The drawable comparison through getCreatedFromResId is unchanged, so "春节券" still yields R.drawable.icon_yiguoqi and "活动券" yields R.drawable.icon_yichexiao.

I need Adapter and AdapterView from android.widget. Nothing else is new: StubServer.table is already used with get, and size on the same returned list is a plain collection call. I update the comments on myCoupons and stamp so they match the new behaviour.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,8 +50,10 @@
         Activity4MyCoupon mine = myCoupons("13800000001", "abc12345", "满100减20");
         assertTrue(texts(mine).containsAll(Arrays.asList("满100减20", "满100元可用", "20", "全场通用", "2017-01-01 00:00:00-2030-12-31 23:59:59",
                 "检测专享券", "满1000元可用", "100", "限思威必脑健康检测", "查看失效券")));
-        // An expired coupon's title must not appear among the valid ones.
-        assertFalse(texts(mine).contains("春节券"));
+        // None of the expired coupons' titles or conditions may appear among the valid ones.
+        for (String expired : Arrays.asList("春节券", "满50元可用", "活动券", "满200元可用")) {
+            assertFalse(expired, texts(mine).contains(expired));
+        }
     }
 
     @Test
@@ -57,6 +61,7 @@
         // A second account with no coupons shows the list's empty text, and that text is what
         // myCoupons waits for.
         Activity4MyCoupon mine = myCoupons("13800000002", "test1234", "暂无可用优惠券");
+        int stored = StubServer.table("coupons").size();
         // The footer link to expired coupons is expected only for accounts that have some, and
         // this one has none.
         assertFalse("nothing expired to look at", texts(mine).contains("查看失效券"));
@@ -64,12 +69,30 @@
         // The wrong password is answered with a toast. waitFor polls because the server reply
         // comes back asynchronously.
         waitFor("the refusal", () -> "卡号或密码错误".equals(toast()));
+        // The server has answered by the time the toast shows, and a refused code stores nothing.
+        assertEquals(stored, StubServer.table("coupons").size());
         redeem(mine, "MLQ2017A", "888888");
         waitFor("the new coupon", () -> texts(mine).contains("新人专享券"));
         assertFalse(texts(mine).contains("暂无可用优惠券"));
+        // The redeemed coupon is valid, so there is still nothing expired to link to.
+        assertFalse("still nothing expired", texts(mine).contains("查看失效券"));
+        assertEquals(stored + 1, StubServer.table("coupons").size());
         // The redeemed coupon is the fifth row (index 4) of the server's coupons table and belongs
         // to the second account's user id.
         assertEquals(10002L, StubServer.table("coupons").get(4).get("userId"));
+    }
+
+    @Test
+    public void keepsARedeemedCouponAfterReopening() {
+        Activity main = startLoggedIn("13800000002", "test1234");
+        Activity4MyCoupon mine = openCoupons(main, "暂无可用优惠券");
+        redeem(mine, "MLQ2017A", "888888");
+        waitFor("the new coupon", () -> texts(mine).contains("新人专享券"));
+        mine.finish();
+        // A fresh screen loads the list from the server again, so the coupon has to come from
+        // what the redeem stored and not from the first screen's own rows.
+        Activity4MyCoupon again = openCoupons(main, "新人专享券");
+        assertFalse(texts(again).contains("暂无可用优惠券"));
     }
 
     @Test
@@ -81,7 +104,10 @@
         Activity4InvalidCoupon old = next(Activity4InvalidCoupon.class);
         waitFor("the expired coupons", () -> texts(old).contains("春节券"));
         assertTrue(texts(old).containsAll(Arrays.asList("失效卡券", "春节券", "满50元可用", "活动券", "满200元可用")));
-        assertFalse(texts(old).contains("满100减20"));
+        // None of the valid coupons' titles or conditions may appear among the expired ones.
+        for (String valid : Arrays.asList("满100减20", "检测专享券", "满1000元可用")) {
+            assertFalse(valid, texts(old).contains(valid));
+        }
         // Each expired coupon has a stamp image that depends on why it is invalid. The test
         // compares the drawable's resource id, which stamp finds.
         assertEquals(R.drawable.icon_yiguoqi, stamp(old, "春节券"));
@@ -91,9 +117,12 @@
     // ---- helpers
 
     private static Activity4MyCoupon myCoupons(String phone, String password, String shown) {
-        // Logs in, switches to tab index 3 (Me), opens the coupon entry and waits for shown, so
-        // callers always get a loaded list.
-        Activity main = startLoggedIn(phone, password);
+        // Logs in and opens the coupon list, so callers always get a loaded list.
+        return openCoupons(startLoggedIn(phone, password), shown);
+    }
+
+    private static Activity4MyCoupon openCoupons(Activity main, String shown) {
+        // Switches to tab index 3 (Me), opens the coupon entry and waits for shown.
         tab(main, 3);
         click(main, R.id.aboutme_relativelayout_coupon);
         Activity4MyCoupon mine = next(Activity4MyCoupon.class);
@@ -118,16 +147,34 @@
     /** The stamp drawn on the expired coupon of that name. */
     private static int stamp(Activity4InvalidCoupon a, String name) {
         ViewGroup list = a.findViewById(R.id.invalid_coupon_list);
-        // Only the list's attached children are walked, so a row that is not currently a child of
-        // the list is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(name)) {
-                return shadowOf(((ImageView) row.findViewById(R.id.invalid_coupon_state_img)).getDrawable()).getCreatedFromResId();
+        // An adapter-backed list is asked for every row, including rows scrolled out of view;
+        // any other group has only its attached children walked.
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Integer found = stampIn(adapter.getView(i, null, list), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Integer found = stampIn(list.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         // When no row shows the name, the test fails here instead of getting a sentinel value.
         throw new AssertionError(name + " not shown");
     }
 
+    /** The stamp's resource id if the row shows that name, otherwise null. */
+    private static Integer stampIn(View row, String name) {
+        if (!texts(row).contains(name)) {
+            return null;
+        }
+        return shadowOf(((ImageView) row.findViewById(R.id.invalid_coupon_state_img)).getDrawable()).getCreatedFromResId();
+    }
+
 }
